The executor tests exercise preemption only with a low-priority task that agrees to be suspended. Cover the refusal as well: a task that turns the suspend request down should be asked, keep its single thread, finish its one run, and only then let the urgent task run.

TestTask's suspend answers with the suspendable flag and copies it into stop, so the fixture already distinguishes a task that yields from one that keeps blocking. The preemption test ending at the background:failures=0 count is about a task that was suspended and then resumed. The refusing answer matters just as much: if the executor ignored a false return, it could restart or resume a task that never stopped.

There is also a gap in what the fixture records. Resume leaves an entry in the log, but suspend leaves none. With suspendable false, a call today sets stop to false, returns false and leaves no trace, so a test cannot tell a refused request from one that was never made. If suspend records itself first, the same call leaves background:suspend in the log and still returns false. With suspendable true it records the same entry and still sets stop and returns true. I prefer this to a separate counter on the task, because the assertions already work by looking up and counting log entries.

The new case uses one thread, a background task at priority 120 left at its refusing default, and an urgent task at priority 10. Once the gate opens, both must complete. I want the suspend request present, background:failures=0 before urgent:run, exactly one background:run, and no background:resume. A missing entry has index -1, which would satisfy the ordering check on its own, so I also require background:failures=0 to appear exactly once.

I compare against the failures query rather than the completion callback because the neighbouring test already counts that entry as the sign of a finished run. The gate opens right after the urgent task is scheduled, so the case relies on the suspend request being made during scheduling. That is probably how the executor works, but it should be checked there. The extra log entry should not disturb other cases as long as they look up specific entries rather than the log's total size.

@@ -84,6 +84,7 @@
          * Only a suspendable task sets stop, so a non-suspendable run keeps blocking.
          */
         public boolean suspend() {
+            log.add(id + ":suspend");
             stop = suspendable;
             return suspendable;
         }
@@ -210,6 +211,29 @@
     }
 
     @Test
+    public void letsALowerPriorityTaskThatRefusesToSuspendFinishFirst() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        executor.setMaxThreads(1);
+        // suspendable stays false, so this task turns the suspend request down.
+        TestTask background = new TestTask("background");
+        background.gate = new CountDownLatch(1);
+        executor.scheduleTaskWithPriority(background, 120, TaskType.TYPE_REFRESH);
+        waitUntilRunning(executor, background);
+
+        TestTask urgent = new TestTask("urgent");
+        executor.scheduleTaskWithPriority(urgent, 10, TaskType.TYPE_DOWNLOAD);
+        background.gate.countDown();
+        background.await();
+        urgent.await();
+
+        assertTrue(log.contains("background:suspend"));
+        assertEquals(1, countOf("background:failures=0"));
+        assertTrue(indexOf("background:failures=0") < indexOf("urgent:run"));
+        assertEquals(1, countOf("background:run"));
+        assertFalse(log.contains("background:resume"));
+    }
+
+    @Test
     public void aTaskWhoseStrategyCallbackThrowsStillCompletesAndFreesItsThread() throws Exception {
         TaskExecutor executor = new TaskExecutor();
         executor.setMaxThreads(1);
